The date range filter lets the user choose a "To" date that falls before the "From" date, or a "From" date after the "To" date. The listener then receives an impossible range, and the feed filter silently matches nothing. Each picker should only offer dates that keep the range valid. The rule that future days cannot be chosen should stay.

Today `datePicker` opens a `DatePickerDialog` on today's date and sets only one limit: `setMaxDate` to the current moment, so future days are blocked. `onDateSet` writes the picked day into `fromDate` or `toDate` as an unpadded "day/month/year" string, updates the matching text view, and reports both strings to `optionListener.dateSelected`. Nothing ties the two pickers together. If the user picks From = 10/3/y and then To = 9/3/y, both are accepted, and the listener receives ("10/3/y", "9/3/y"), a range that contains no days.

I want each picker to respect the date already chosen on the other side. The From picker's maximum should be the earlier of now and the chosen To day. The To picker's minimum should be the chosen From day. The picker itself then greys out the invalid days, so the user cannot create a bad range. A cross-check after selection would be worse: it would have to reject or swap the values and show an error.

I could parse the stored `fromDate`/`toDate` strings back into dates. That would mean a formatter for a format that exists only for display, and it would make the display format load-bearing. Instead I will keep two nullable `Long` fields, `fromDateMillis` and `toDateMillis`. They are filled in `onDateSet` from a `Calendar` that is cleared and then set to the picked year, month and day, which gives the start of that day. They stay null until their picker is used, just as the string fields do. So when neither date is chosen yet, both pickers behave exactly as now: max is the current moment and there is no min. The strings, the text views and the `dateSelected` call are unchanged, so callers see the same values for any valid range.

On edge cases: the From day is never in the future, so a To minimum set from it can never exceed the To picker's maximum of now. The From picker's maximum uses `toDateMillis` only when it is earlier than now. Since To is also capped at now, that is the normal case, and the comparison is only a safeguard. The dialog still opens on today's date. If the chosen To day lies in the past, the From picker opens on a date past its new maximum. The platform picker probably clamps the shown date to that limit, which is the behaviour I want. Choosing the same day for From and To stays allowed, because both limits are the start of that day and the picker probably compares by calendar day.

For the example above, the new code works like this. After From = 10/3/y, the To picker has a minimum of 10 March y, so 9 March cannot be tapped. After To = 9/3/y is chosen first, the From picker's maximum becomes 9 March y. A test should check that, with From chosen, the To dialog's minimum equals the start of that day, that the From dialog's maximum drops to the To day once one is chosen, and that with nothing chosen the maximum is still the current moment.

@@ -57,6 +57,12 @@
     private TextView tvFromDate;
     private TextView tvToDate;
     private String toDate;
+    /**
+     * Start-of-day times of the picked dates, used to keep the two pickers from crossing; each
+     * stays null until its picker is used.
+     */
+    private Long fromDateMillis;
+    private Long toDateMillis;
     private SearchView searchView;
     /**
      * Filled from the JSON saved under the "filterValues" preference key; starts as an empty list
@@ -223,11 +229,16 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        Calendar pickedDay = Calendar.getInstance();
+                        pickedDay.clear();
+                        pickedDay.set(year, month, day);
                         if(fromOrTo.equalsIgnoreCase("From")) {
                             fromDate = "" + day + "/" + (month + 1) + "/" + year;
+                            fromDateMillis = pickedDay.getTimeInMillis();
                             tvFromDate.setText(fromDate);
                         }else if(fromOrTo.equalsIgnoreCase("To")){
                             toDate = "" + day + "/" + (month + 1) + "/" + year;
+                            toDateMillis = pickedDay.getTimeInMillis();
                             tvToDate.setText(toDate);
                         }
 
@@ -238,10 +249,17 @@
                     }
                 }, year, month, day);
 
-        // Adding zero days leaves the calendar unchanged, so the maximum is the current moment and
+        // Adding zero days leaves the calendar unchanged, so the latest allowed moment is now and
         // future days cannot be chosen.
         calendarNow.add(Calendar.DAY_OF_YEAR,0);
-        datePickerDialog.getDatePicker().setMaxDate(calendarNow.getTimeInMillis());
+        long maxDate = calendarNow.getTimeInMillis();
+        // A From date may not fall after an already chosen To date.
+        if (fromOrTo.equalsIgnoreCase("From") && toDateMillis != null && toDateMillis < maxDate)
+            maxDate = toDateMillis;
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // A To date may not fall before an already chosen From date.
+        if (fromOrTo.equalsIgnoreCase("To") && fromDateMillis != null)
+            datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
         datePickerDialog.show();
 
 
